The parallax backdrop's refresh loop runs from inflation until recycle and cannot be stopped in between. It keeps asking for redraws every 50 ms while the screen is in the background. Hosts need a way to pause the animation and resume it later without recycling the layer bitmaps.

Today the handler loop is started once in onFinishInflate with sendEmptyMessage(0). Each handleMessage calls move(), which posts invalidates on both SubjectView layers and the layout, and then reschedules itself with sendEmptyMessageDelayed(0, REFRESH_DELAYED). The only way out is onRecycle, which also recycles the bitmaps and nulls both views. A host that is only pausing, and will come back to the same images, has no choice between wasting redraws every 50 ms and throwing away the loaded layers.

I want two public calls, pauseRefresh and resumeRefresh, placed next to onRecycle. Pausing only needs mRefreshHandler.removeMessages(0). The handler and the host both run on the main thread, so nothing can be rescheduled halfway through. Resuming sends a fresh message 0. The handler already calls removeMessages(0) before it reschedules, so a resume without a pause, or two resumes in a row, still leaves a single loop. That means I need no paused flag. I prefer explicit calls over hooking onDetachedFromWindow or visibility changes. The host activity already drives this view's lifecycle by calling onRecycle itself, and a window-based hook could behave differently from what the host expects.

The edge case is resuming after onRecycle. The fields are then null, and a restarted loop would call move() on them. So resumeRefresh does nothing unless both mBackground and mForeground are still set. The header comment says the loop "stops only in onRecycle", which will no longer be true, so I reword it. Targets set by syncLocation stay stored while paused. Each draw steps a layer toward its target, so the layers simply continue once the loop runs again. They could probably still step if something else redraws them, such as an image load finishing. A test should check that no message 0 is pending after pauseRefresh, that exactly one is pending after resumeRefresh, and that none is pending after resumeRefresh following onRecycle.

For example, after syncLocation(2) the background targets -6 and the foreground -12. Today the loop keeps posting every 50 ms whether the host is visible or not. With the new calls, pauseRefresh leaves no pending message. The next resumeRefresh posts one message right away and then one every 50 ms, and keeps posting after the layers reach -6 and -12.

@@ -2,7 +2,8 @@
  * Draws a two-layer parallax backdrop. Two SubjectView layers, background and foreground, load
  * images by URL and get horizontal target offsets from syncLocation. A handler loop requests a
  * redraw every 50 ms, and on each draw the background steps 1 px toward its target and the
- * foreground 2 px. The loop starts in onFinishInflate and stops only in onRecycle.
+ * foreground 2 px. The loop starts in onFinishInflate, can be paused and resumed by the host, and
+ * stops for good in onRecycle.
  */
 package com.alvilin.livevideo.widget;
 
@@ -100,6 +101,24 @@
         mRefreshHandler.removeCallbacksAndMessages(null);
         System.gc();
     }
+
+    /**
+     * Stops the refresh loop without recycling the layers, e.g. while the host is paused. Target
+     * locations are kept, so the layers continue toward them once resumed.
+     */
+    public void pauseRefresh() {
+        mRefreshHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the refresh loop. Safe to call repeatedly, since the handler keeps at most one
+     * pending message. Does nothing after onRecycle.
+     */
+    public void resumeRefresh() {
+        if (mBackground != null && mForeground != null) {
+            mRefreshHandler.sendEmptyMessage(0);
+        }
+    }
     
 	/**
 	 * Requests an image only when the URL differs from the last one requested.
